The discreet mode and interaction lock rows on the onboarding customise screen forget what the user chose. Whenever a row is bound again, the switch goes back to its default: discreet mode shows on and the lock shows off, even after the user has changed them. The host is then told one thing while the screen shows another. Both rows should keep showing the user's current choice through any rebind. The host should be able to set and read these states without the user's taps being reported back to it. It should also be able to carry the states across a fragment recreation.

Row 0 of this adapter is the only row whose switch reflects real state. Every bind reads the stored "metronome_mute" flag and checks the switch to its inverse. Rows 1 and 2 have no such source. Case 1 calls setChecked(true) and case 2 calls setChecked(false), unconditionally. For row 1 a field, lights, is kept in sync with taps, but it is only ever written and never read when binding. Row 2 has no field at all. Its listener forwards isChecked straight to onInteractionLock.

This produces a mismatch as soon as either row is bound a second time. Take row 1. The user turns it off, isChecked is false, lights becomes false, and onDiscreetMode(true) goes to the fragment. If the row is rebound now, setChecked(true) shows it on again while the fragment believes discreet mode is on. The isPressed guard keeps that setChecked from firing the listener, so nothing corrects the fragment. If the user then taps the switch off "again", onDiscreetMode(true) is sent a second time. That brings the visible state back in line with the fragment, but only through a duplicate callback. Row 2 has the same problem the other way round. The user locks interaction, onInteractionLock(true) is sent, and a rebind shows the switch unchecked.

With only a handful of rows, recycling through scrolling may be rare. But a notifyDataSetChanged, an item animation or a layout change all rebind. A fragment recreation is worse. The fragment probably builds a fresh adapter with new OnboardingCustomizeItAdapter(this, labels), so every remembered choice drops back to the field defaults.

The fix I want keeps the state in the adapter and always binds from it. lights already exists with the right meaning and default. I add a matching interactionLock field that defaults to false. Case 1 becomes setChecked(lights) and case 2 becomes setChecked(interactionLock). The row 2 listener first stores isChecked into the field and then reports that field, the same way rows 0 and 1 already do. On the very first bind nothing looks different: lights starts true, so row 1 is checked as before, and interactionLock starts false, so row 2 is unchecked as before.

I considered handling these two rows the way row 0 is handled, by reading a preference through SharedPreferencesUtils. That would need new preference keys. The adapter would then be deciding on a stored format that the fragment and any other code probably already handle in their own way in onDiscreetMode and onInteractionLock. Row 0 can read "metronome_mute" because that key already exists. I do not want to invent storage from inside a view adapter. Keeping the values in memory and letting the host feed them in is the narrower choice and the more honest one.

So the host gets a small public surface. setDiscreetMode(boolean) sets lights to the inverse of its argument, which keeps the existing convention that discreet mode is the opposite of the switch. setInteractionLock(boolean) sets the lock field. isDiscreetMode() and isInteractionLocked() read them back. Neither setter calls the listener. The host is the one that already knows the value, and echoing it back into onDiscreetMode or onInteractionLock could trigger whatever side effect the fragment attaches to those callbacks, which would be a surprise. Each setter asks for the affected row to be rebound so the switch updates straight away.

For recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The names follow the fragment lifecycle methods the host would call them from. Save writes both booleans under two private keys. Restore returns early on a null bundle, because a first launch passes null. Otherwise it reads each key with the current value as its default, so a bundle that lacks the keys changes nothing, and then rebinds both rows. Bundle needs an import of android.os.Bundle. Bundle keys live only in the saved instance state of a process and are never sent to a server, so introducing them does not touch any stored format that other code relies on.

The rebind after a setter or restore goes through one private helper. It calls notifyItemChanged only when the position is below getItemCount(). getItemCount() is labelText.length, and a caller could hand in fewer than three labels. Notifying a position the adapter does not have would be a RecyclerView inconsistency. The bind code never reaches labelText[1] or labelText[2] in that case, because only positions below getItemCount() are bound, and the setters should not add a way to fail. The row positions 1 and 2 get named constants, discreetRow and interactionLockRow, so the setters do not repeat bare numbers. The case labels in onBindViewHolder and getItemViewType stay as literals to keep that dispatch as it reads today.

Nothing changes about row 0. It still reloads muteSounds from preferences on every bind, and its listener is untouched. The listener contract stays the same too. onMute, onDiscreetMode and onInteractionLock are still called only while the switch is pressed, with the same values for the same taps. The fragment that implements the listener interface keeps compiling, and it gets exactly the callbacks it gets now. The only difference it might notice is that the switches no longer jump back after a rebind, which is the point.

Several comments become false and need fixing. The file header says row 1 "starts on" and row 2 "starts off", and those are now only defaults. The comment on lights should say that it is also restored into the switch. The comment in case 1 says no stored state is read for that row. The comment in case 2 says the state goes "straight to the listener", which is no longer true now that it is stored first.

One example with the new code: the user turns row 1 off, so lights becomes false and onDiscreetMode(true) is sent. On a later rebind setChecked(false) keeps the switch off and isDiscreetMode() returns true. If the host then calls onSaveInstanceState, builds a new adapter after recreation and passes the bundle to onRestoreInstanceState, lights is read back as false and row 1 is rebound unchecked. Under the present code the new adapter would show row 1 checked. A second example: setInteractionLock(true) on an adapter built with two labels sets the field but does not notify position 2, because 2 is not below 2. isInteractionLocked() still reports true.

Tests should pin down several things. Binding row 1 or 2 after a simulated pressed toggle shows the toggled state, not the default. The setters change what the getters return and do not invoke the listener. A null bundle and a bundle without the keys leave both states as they were. Saving and restoring carries both values into a fresh adapter. With fewer than three labels, the setters and restore do not notify positions past the item count. A first bind must still show row 1 checked and row 2 unchecked, so the defaults are covered as well.

@@ -1,13 +1,17 @@
 /*
  * Shows the onboarding toggle rows in a RecyclerView and passes user taps on to a listener. Rows 0
  * to 2 use a label-and-switch layout. Row 0 reflects the stored metronome mute flag, where switch
- * on means not muted. Row 1 starts on and reports discreet mode as the inverse of the switch. Row
- * 2 starts off and reports interaction lock as is. Any later index gets the separator layout and
+ * on means not muted. Row 1 shows the adapter's discreet mode state, switch on by default, and
+ * reports discreet mode as the inverse of the switch. Row 2 shows the adapter's interaction lock
+ * state, off by default, and reports it as is. Both states are kept across rebinds, can be set
+ * and read by the host without calling the listener, and can be saved to and restored from a
+ * Bundle when the host is recreated. Any later index gets the separator layout and
  * is not bound, and each switch calls back only while pressed, so the setChecked calls made during
  * binding never fire the listener.
  */
 package com.fendebex.pulse.ui.onboarding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,27 @@
      */
     private Boolean muteSounds = false;
     /**
-     * Mirrors the row 1 switch. Discreet mode is reported as its inverse.
+     * Mirrors the row 1 switch and is restored into it on every bind. Discreet mode is reported as
+     * its inverse.
      */
     private Boolean lights = true;
+    /**
+     * Mirrors the row 2 switch and is restored into it on every bind; true means locked.
+     */
+    private Boolean interactionLock = false;
+    /**
+     * Position of the discreet mode row.
+     */
+    private final static int discreetRow = 1;
+    /**
+     * Position of the interaction lock row.
+     */
+    private final static int interactionLockRow = 2;
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private final static String lightsStateKey = "onboarding_customize_lights";
+    private final static String interactionLockStateKey = "onboarding_customize_interaction_lock";
 
     public interface OnboardingCustomizeItAdapterListener {
         void onMute(Boolean mute);
@@ -79,6 +101,65 @@
     public OnboardingCustomizeItAdapter(OnboardingCustomizeItAdapterListener mListener, String[] labelText) {
         this.mListener = mListener;
         this.labelText = labelText;
+    }
+
+    /**
+     * Sets the state shown by the discreet mode row without calling the listener, and rebinds the
+     * row if it exists.
+     */
+    public void setDiscreetMode(boolean discreetOn) {
+        lights = !discreetOn;
+        notifySwitchRowChanged(discreetRow);
+    }
+
+    public boolean isDiscreetMode() {
+        return !lights;
+    }
+
+    /**
+     * Sets the state shown by the interaction lock row without calling the listener, and rebinds
+     * the row if it exists.
+     */
+    public void setInteractionLock(boolean locked) {
+        interactionLock = locked;
+        notifySwitchRowChanged(interactionLockRow);
+    }
+
+    public boolean isInteractionLocked() {
+        return interactionLock;
+    }
+
+    /**
+     * Writes the discreet mode and interaction lock states so a recreated host can restore them.
+     * The mute state is not written because row 0 reloads it from preferences on every bind.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(lightsStateKey, lights);
+        outState.putBoolean(interactionLockStateKey, interactionLock);
+    }
+
+    /**
+     * Restores the states written by onSaveInstanceState. A null bundle or a missing key keeps
+     * the current value. The listener is not called.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lights = savedInstanceState.getBoolean(lightsStateKey, lights);
+        interactionLock = savedInstanceState.getBoolean(interactionLockStateKey, interactionLock);
+        notifySwitchRowChanged(discreetRow);
+        notifySwitchRowChanged(interactionLockRow);
+    }
+
+    /**
+     * Rebinds a switch row, skipping positions the adapter does not have when fewer labels were
+     * given.
+     */
+    private void notifySwitchRowChanged(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -134,8 +215,9 @@
             case 1:
                 mHolder = (OnboardingCustomizeItAdapter.TextSwitchViewHolder) holder;
                 mHolder.textView.setText(labelText[1]);
-                // Starts checked on every bind. No stored state is read for this row.
-                mHolder.theSwitch.setChecked(true);
+                // Shows the last known state, switch on by default, so a rebind keeps the user's
+                // choice instead of jumping back to on.
+                mHolder.theSwitch.setChecked(lights);
                 mHolder.theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -152,13 +234,15 @@
             case 2:
                 mHolder = (OnboardingCustomizeItAdapter.TextSwitchViewHolder) holder;
                 mHolder.textView.setText(labelText[2]);
-                // Starts unchecked on every bind; the new state goes straight to the listener.
-                mHolder.theSwitch.setChecked(false);
+                // Shows the last known state, off by default; a tap stores the new state before
+                // it is reported so later binds keep it.
+                mHolder.theSwitch.setChecked(interactionLock);
                 mHolder.theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (buttonView.isPressed()) {
-                            mListener.onInteractionLock(isChecked);
+                            interactionLock = isChecked;
+                            mListener.onInteractionLock(interactionLock);
                         }
                     }
                 });
